For short trainings, every sample is plotted and each speed point comes from a single distance/time step. One jittery GPS fix therefore shows up as a tall spike that dwarfs the real curve. Longer trainings do not have this problem because their samples are averaged into buckets. The speed curve for short trainings should be smoothed the same way so that isolated outliers no longer dominate the chart.

When there are no more samples than `parts`, `calcValues` takes the `allPoints` path. There each `y[i]` is the speed of exactly one step: `distArray[i + 1]` divided by `timeArray[i + 1]`, scaled to km/h. Nothing combines neighbouring samples. A single step with a bad distance, such as a GPS jump of a few dozen metres in a couple of seconds, becomes a point several times higher than its neighbours. The chart's y-range then stretches to fit it, which flattens the rest of the curve. The `split` path does not suffer from this, because it sums distance and time over each bucket before dividing.

I want to smooth the `y` array once `allPoints` has filled it, before the labels are written. A moving average is the obvious choice, but it would only spread a spike over its neighbours rather than remove it. A median over a small window drops an isolated outlier entirely and keeps real level changes. The class already has a static `median` that expects a sorted, non-empty array of `Double`, so I reuse it. I fill a `Double[]` with the window, sort it with `Arrays.sort`, and pass it in. That needs an import of `java.util.Arrays`. A window of five samples, two on each side, is enough to remove single-sample spikes without blurring short intervals. I keep it as a named constant next to the new method so it is easy to tune.

Edge cases. `y[0]` is the artificial start value 0, not a measurement. The windows therefore start at index 1, and `y[0]` is copied through unchanged, so the curve still begins at zero. Near both ends the window is clipped to the valid range, which leaves fewer samples in it. `median` already handles an even count by averaging the two middle values. Because `allPoints` sizes the arrays as `Math.max(distArray.length - 1, 1)`, very short trainings give `y` a length of 1 or 2. The smoothing returns early when there are fewer than three entries, so there is always at least one real sample. For `i >= 1` the window is never empty. The `x` and `z` arrays, the time labels and the `split` path stay as they are.

Take `y = [0, 10, 11, 60, 12, 11]`. Today the chart shows the 60. With the median window the results are:
- index 1: {10, 11, 60} gives 11
- index 2: {10, 11, 12, 60} gives 11.5
- index 3: {10, 11, 11, 12, 60} gives 11
- index 4: {11, 11, 12, 60} gives 11.5
- index 5: {11, 12, 60} gives 12

The smoothed curve is `[0, 11, 11.5, 11, 11.5, 12]`. A steady series such as `[0, 10, 10, 10]` stays `[0, 10, 10, 10]`.

A test should pin down four things. A single spike is removed. A constant series is unchanged. `y[0]` stays 0. Arrays shorter than three entries come back untouched.

@@ -17,6 +17,8 @@
 
 import org.achartengine.GraphicalView;
 
+import java.util.Arrays;
+
 public class GraphsFragment extends SherlockFragment {
 
     int[] distArray, timeArray, altiArray;
@@ -209,11 +211,46 @@
 		z[i] = altiArray[i + 1];
 	    }
 
+	    // Removes single-sample spikes from the per-step speeds
+	    smoothSpeed();
+
 	    // Writes the values of the labels
 	    labels = new String[] { "0", getFormat(time / 3),
 		    getFormat(time * 2 / 3), getFormat(time) };
 	    positions = new double[] { 0, time / 3, time * 2 / 3, time };
 	}
+    }
+
+    /**
+     * Number of neighbouring speed samples the median is taken over.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+
+    /*
+     * Method to replace each speed by the median of its neighbours
+     */
+    private void smoothSpeed() {
+	// y[0] is the artificial start value and is neither changed nor used in the windows.
+	if (y == null || y.length < 3)
+	    return;
+
+	double[] smoothed = new double[y.length];
+	smoothed[0] = y[0];
+	int half = SMOOTHING_WINDOW / 2;
+
+	for (int i = 1; i < y.length; i++) {
+	    int from = Math.max(1, i - half);
+	    int to = Math.min(y.length - 1, i + half);
+
+	    Double[] window = new Double[to - from + 1];
+	    for (int k = from; k <= to; k++)
+		window[k - from] = y[k];
+
+	    Arrays.sort(window);
+	    smoothed[i] = median(window);
+	}
+
+	y = smoothed;
     }
 
     /*
